TwoFlagView only moves its highlight when the user taps a tab. If the page below changes for another reason, such as a swipe, the host has to call setMode again with the right swapped code, which means knowing the current label order. The host also cannot ask which tab is selected.

Let the host move the highlight to news or flash using the codes the listener already reports, whichever side the label is on, without the listener firing. Let it also read the current selection. Taps and setMode should behave as they do today.

TwoFlagView draws two tabs, and the highlight can change in two ways at present. setMode picks a layout and a starting highlight together, and onClick moves the highlight when a tab is tapped. A host that changes its content by any other route, for example a swipe between pages, has no direct way to tell the view to follow.

The indirect way is to call setMode again with a swapped code. With the view in MODE_NEWS, moving the highlight to the flash label means calling setMode(MODE_NEWS_SWAPPED). In MODE_FLASH the same wish means setMode(MODE_FLASH), because there the flash label is in the first tab. The host therefore has to remember which layout it asked for and translate "select flash" differently for each one, although the listener speaks only in MODE_NEWS and MODE_FLASH.

The second gap is reading the state. The private mode field records the layout, not the selection, and onClick leaves it alone. After setMode(MODE_NEWS) and a tap on the second tab, mode is still MODE_NEWS while the flash label is the blue one. The only trace of the selection is the colour and text size of the two TextViews, and a host should not have to inspect those.

So I want two small public operations. selectTab takes MODE_NEWS or MODE_FLASH and moves the highlight to that label, and getSelectedMode returns the label that is highlighted. Both use the same two codes that onTabSelected delivers, so a host can pass a reported value straight back in. Neither needs a new constant for the tabs.

I considered letting selectTab rewrite mode to the matching swapped code and call setMode. That would draw the right picture, but mode would then stop meaning "what setMode was last given", and onClick would have to keep the two in step as well. It is simpler to leave mode as the layout and record the highlight separately, in a private boolean, firstHighlighted, that says whether the first tab carries it.

That boolean is only trustworthy if every place that moves the highlight also updates it. Today the four styling calls, a colour and a size for each tab, are written out in all four two-tab branches of setMode and in all four outcomes in onClick. Adding an assignment beside each copy would be easy to get wrong, so I put the styling and the assignment in one helper, highlightTab(first), and have those eight places call it. The values stay the same: blue at 20f for the highlighted tab and gray at 16f for the other.

Position and label have to stay distinct. newsTab is the first tab even in the flash modes, where it shows the flash label. selectTab therefore translates by layout: in MODE_NEWS and MODE_NEWS_SWAPPED the first tab is highlighted when the argument is MODE_NEWS, and in MODE_FLASH and MODE_FLASH_SWAPPED it is highlighted when the argument is MODE_FLASH. getSelectedMode does the reverse translation from firstHighlighted.

Take setMode(MODE_NEWS) followed by a swipe to flash. Today nothing changes until the host calls setMode(MODE_NEWS_SWAPPED), which sets newsTab to gray 16f and flashTab to blue 20f. With the new method, selectTab(MODE_FLASH) evaluates first as false, gives exactly those colours and sizes, and getSelectedMode then returns MODE_FLASH, while mode is still MODE_NEWS.

Now take setMode(MODE_FLASH_SWAPPED), where the flash label is first but gray, and the news label is second and blue. getSelectedMode returns MODE_NEWS, because firstHighlighted is false. Calling selectTab(MODE_FLASH) evaluates first as true, so newsTab, which shows the flash label, becomes blue 20f and the other tab becomes gray 16f. The call is the same as in the previous example, yet the highlight lands on the opposite side, and that is the translation the host has to do by hand today.

selectTab must not call the listener. A host will usually call it because its page has already changed, and a callback that changes the page again could start a loop. It also means selectTab is safe before setClickListener, since it never touches the lateinit clickListener. A swapped code or any other unexpected argument is ignored, because the listener never reports one and guessing a meaning for it would hide a mistake in the host.

Some layouts have nothing to move between. When only one tab is shown, selectTab does nothing and getSelectedMode returns the code of the one label on show: MODE_NEWS for MODE_NEWS_ONLY and MODE_FLASH for MODE_FLASH_ONLY. Before setMode has run, in MODE_HIDDEN or after an unrecognised mode, no selection is meaningful, so getSelectedMode returns -1, the value the mode field already uses for "not set". I leave the styling in the single-tab branches alone, because highlightTab would also restyle the hidden second tab, and that is not needed here.

The order inside onClick matters. It calls the listener first and changes the styling afterwards, and I keep that order, so a listener that throws still leaves the highlight where it was. One consequence needs stating: inside onTabSelected, getSelectedMode still returns the earlier selection, and a selectTab call made there is overwritten when the listener returns. Highlighting first would avoid this, but it would change when existing listeners run relative to the redraw, so I document it instead on the interface and on selectTab.

Existing callers need no change. A test already passes modes::add as the listener and expects particular codes from clicks, so OnTabSelectedListener must remain an interface with one method, and I add only a comment to it. A data binding class holds the view as tabLayout, and the class name and constructor are not affected. The comment at the top of the class does need extending, since a tap is no longer the only thing besides setMode that moves the highlight.

Tests should run selectTab with both codes in each of the four two-tab modes and check the text colours, the sizes and getSelectedMode, with a recording listener that must stay empty. They should also pin that a click updates getSelectedMode, that a later setMode resets the selection to that mode's starting tab, that selectTab(MODE_NEWS_SWAPPED) changes nothing, and that getSelectedMode is -1 before setMode and in MODE_HIDDEN. The click checks compare labels with string resources, so those cases probably need resources whose text matches the literals "新闻" and "快报".

@@ -2,7 +2,9 @@
  * A horizontal two-tab switcher whose two TextViews are created once and then restyled in place.
  * setMode decides which label sits in each position, which tab is highlighted (blue, larger text),
  * or whether one or both are hidden. onClick then moves the highlight and reports the chosen tab
- * through OnTabSelectedListener. The two tab fields are positional, first and second child, and
+ * through OnTabSelectedListener. selectTab moves the highlight from code without reporting it, and
+ * getSelectedMode tells which label is highlighted; both speak in MODE_NEWS and MODE_FLASH, the
+ * codes the listener gets. The two tab fields are positional, first and second child, and
  * are not tied to a label: in the flash modes the first one carries the flash label. setMode must
  * run before clicks do anything, and setClickListener must be called before the first click
  * reaches a tab branch.
@@ -29,6 +31,12 @@
      * -1 means setMode has not run yet, and onClick ignores clicks in that state.
      */
     private var mode = -1
+    /**
+     * Whether the highlight is on the first tab rather than the second. It is kept apart from mode,
+     * which only records the layout, and is meaningful only in the four two-tab modes. Only
+     * highlightTab changes it.
+     */
+    private var firstHighlighted = true
     /**
      * A click handled in a two-tab mode before setClickListener is called throws
      * UninitializedPropertyAccessException.
@@ -52,6 +60,11 @@
 
 
     interface OnTabSelectedListener {
+        /**
+         * Called for a click only, never for selectTab. mode is MODE_NEWS or MODE_FLASH, after the
+         * label that was clicked. The highlight moves once this returns, so getSelectedMode still
+         * gives the earlier selection in here.
+         */
         fun onTabSelected(mode: Int)
     }
 
@@ -93,35 +106,23 @@
         when (mode) {
             MODE_NEWS -> {
                 newsTab.text = "新闻"
-                newsTab.setTextColor(resources.getColor(R.color.blue))
-                newsTab.textSize = 20f
                 flashTab.text = "快报"
-                flashTab.setTextColor(resources.getColor(R.color.gray))
-                flashTab.textSize = 16f
+                highlightTab(first = true)
             }
             MODE_NEWS_SWAPPED -> {
                 newsTab.text = "新闻"
-                newsTab.setTextColor(resources.getColor(R.color.gray))
-                newsTab.textSize = 16f
                 flashTab.text = "快报"
-                flashTab.setTextColor(resources.getColor(R.color.blue))
-                flashTab.textSize = 20f
+                highlightTab(first = false)
             }
             MODE_FLASH -> {
                 newsTab.text = "快报"
-                newsTab.setTextColor(resources.getColor(R.color.blue))
-                newsTab.textSize = 20f
                 flashTab.text = "新闻"
-                flashTab.setTextColor(resources.getColor(R.color.gray))
-                flashTab.textSize = 16f
+                highlightTab(first = true)
             }
             MODE_FLASH_SWAPPED -> {
                 newsTab.text = "快报"
-                newsTab.setTextColor(resources.getColor(R.color.gray))
-                newsTab.textSize = 16f
                 flashTab.text = "新闻"
-                flashTab.setTextColor(resources.getColor(R.color.blue))
-                flashTab.textSize = 20f
+                highlightTab(first = false)
             }
             MODE_NEWS_ONLY -> {
                 newsTab.text = "新闻"
@@ -166,16 +167,10 @@
                 // MODE_FLASH and highlights the second tab.
                 if (context.getString(R.string.str_news) == v.text.toString()) {
                     clickListener.onTabSelected(MODE_NEWS)
-                    newsTab.setTextColor(resources.getColor(R.color.blue))
-                    newsTab.textSize = 20f
-                    flashTab.setTextColor(resources.getColor(R.color.gray))
-                    flashTab.textSize = 16f
+                    highlightTab(first = true)
                 } else {
                     clickListener.onTabSelected(MODE_FLASH)
-                    newsTab.setTextColor(resources.getColor(R.color.gray))
-                    newsTab.textSize = 16f
-                    flashTab.setTextColor(resources.getColor(R.color.blue))
-                    flashTab.textSize = 20f
+                    highlightTab(first = false)
                 }
             }
             MODE_FLASH, MODE_FLASH_SWAPPED -> {
@@ -185,16 +180,10 @@
                 // never a swapped code.
                 if (context.getString(R.string.str_flash) == v.text.toString()) {
                     clickListener.onTabSelected(MODE_FLASH)
-                    newsTab.setTextColor(resources.getColor(R.color.blue))
-                    newsTab.textSize = 20f
-                    flashTab.setTextColor(resources.getColor(R.color.gray))
-                    flashTab.textSize = 16f
+                    highlightTab(first = true)
                 } else {
                     clickListener.onTabSelected(MODE_NEWS)
-                    newsTab.setTextColor(resources.getColor(R.color.gray))
-                    newsTab.textSize = 16f
-                    flashTab.setTextColor(resources.getColor(R.color.blue))
-                    flashTab.textSize = 20f
+                    highlightTab(first = false)
                 }
             }
         }
@@ -207,4 +196,49 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Moves the highlight to the label named by tabMode without calling the listener. tabMode is
+     * MODE_NEWS or MODE_FLASH and means the same label in every two-tab mode, whichever position
+     * that label has. Any other value is ignored, and so is every call outside the two-tab modes.
+     * A call made from inside onTabSelected does not last, because onClick sets the highlight
+     * after the listener returns.
+     */
+    fun selectTab(tabMode: Int) {
+        if (tabMode != MODE_NEWS && tabMode != MODE_FLASH) return
+
+        when (mode) {
+            MODE_NEWS, MODE_NEWS_SWAPPED -> highlightTab(first = tabMode == MODE_NEWS)
+            MODE_FLASH, MODE_FLASH_SWAPPED -> highlightTab(first = tabMode == MODE_FLASH)
+        }
+    }
+
+    /**
+     * Returns MODE_NEWS or MODE_FLASH for the highlighted label, never a swapped code. In the _ONLY
+     * modes that is the one label on show. Before setMode, in MODE_HIDDEN and in an unrecognised
+     * mode there is no selection, and the result is -1.
+     */
+    fun getSelectedMode(): Int {
+        return when (mode) {
+            MODE_NEWS, MODE_NEWS_SWAPPED -> if (firstHighlighted) MODE_NEWS else MODE_FLASH
+            MODE_FLASH, MODE_FLASH_SWAPPED -> if (firstHighlighted) MODE_FLASH else MODE_NEWS
+            MODE_NEWS_ONLY -> MODE_NEWS
+            MODE_FLASH_ONLY -> MODE_FLASH
+            else -> -1
+        }
+    }
+
+    /**
+     * Highlights one tab by position, resets the other, and remembers which one it was.
+     */
+    private fun highlightTab(first: Boolean) {
+        firstHighlighted = first
+        styleTab(newsTab, first)
+        styleTab(flashTab, !first)
+    }
+
+    private fun styleTab(tab: TextView, highlighted: Boolean) {
+        tab.setTextColor(resources.getColor(if (highlighted) R.color.blue else R.color.gray))
+        tab.textSize = if (highlighted) 20f else 16f
+    }
+
 }
